Audience Network banners are always requested at the 50 dp phone height, on the main path and on the backup path alike. On tablets this gives a thin strip in a wide slot, while the MAX loader in the same class already falls back to a 90 dp height on tablets. We want Audience Network banners to use the taller 90 dp banner on tablets and keep the 50 dp banner on phones. This should work both when the network is chosen directly and when it is loaded as the configured backup. Nothing should change for callers.

Today both places that build an Audience Network view pass the constant com.facebook.ads.AdSize.BANNER_HEIGHT_50. The first is loadFanBanner, which the backup path in loadBanner reaches. The second is the inline AD_FAN branch of showBanner. The loadFanBanner doc comment says so outright ("the fixed BANNER_HEIGHT_50 size"). Nothing looks at the device, so a tablet gets the same 50 dp request as a phone.

The other networks in the class already adapt. The Google loaders size themselves from the container through computeAdSize. loadMaxBanner falls back to 90 dp when AppLovinSdkUtils.isTablet(activity) is true and to 50 dp otherwise. Audience Network has no adaptive size, only a set of fixed heights: BANNER_HEIGHT_50, BANNER_HEIGHT_90 and the rectangle. So the natural fix is to pick between the two banner heights using the same tablet test the MAX fallback uses. Then both networks choose the taller banner on the same devices.

I want the choice made in one place rather than copied into both call sites. A small public helper next to computeAdSize, taking a Context and returning the Audience Network size, fits the existing pattern where computeAdSize is the one place that decides Google sizes. Both constructors then call it. loadFanBanner gets its own context parameter and showBanner gets the activity. Because loadBanner routes an AD_FAN backup through loadFanBanner, the backup path gets the tablet size without any change to loadBanner itself.

I considered passing the size in as a new parameter of loadFanBanner instead. That would change its signature, and loadBanner would then have to work out the size anyway, so the decision would still sit outside the loader. Keeping the signature as it is keeps the parameter order of loadFanBanner (screen before idAds) untouched, and nothing else calling it has to change.

For edge cases, isTablet probably reads the screen configuration from the context. For a context that is not an activity that should still work, but I wrap the call so that any exception keeps the 50 dp phone size. This matches how computeAdSize returns null on any failure and its callers fall back to AdSize.BANNER. In the worst case the result is today's behaviour. The view still enters the container only in onAdLoaded, in the inline listener or in FanNativeListener, so the taller banner does not reserve any space before it loads, just as the 50 dp one does not.

Two examples. On a phone where AppLovinSdkUtils.isTablet returns false, showBanner with an AD_FAN detail builds com.facebook.ads.AdView(activity, id, BANNER_HEIGHT_50) both now and after the change, so phones see no difference. On a tablet where isTablet returns true, the same call builds the view with BANNER_HEIGHT_50 today and with BANNER_HEIGHT_90 afterwards. The same holds when the backup from ConfigAds.getDefaultBannerAds() names AD_FAN and loadBanner reaches loadFanBanner.

Besides the two constructors, I have to correct two comments. The loadFanBanner doc comment claims a fixed 50 dp size, and the AD_FAN branch comment in showBanner describes the banner without mentioning size. Both must describe the device-dependent choice. The header comment and the loadBanner doc comment only say that Audience Network banners are built inline or loaded with a callback, which stays true. Tracking labels, listener wiring, the order of backup loading and destroy in onError, and the AdsScriptName values all stay as they are.

A test should call the helper with a context that isTablet treats as a tablet and assert BANNER_HEIGHT_90. It should call it with a phone-sized context and assert BANNER_HEIGHT_50. Ideally it should also check that a context making isTablet throw still yields BANNER_HEIGHT_50. A second check could drive loadFanBanner on a tablet configuration and verify that the created view carries the 90 dp size, which confirms the backup path picks up the change.

@@ -135,6 +135,23 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Audience Network banner size for the device: the 90 dp banner on tablets and the 50 dp
+     * banner elsewhere. The network has no adaptive banner, so this picks between its two fixed
+     * banner heights with the same tablet test that loadMaxBanner uses for its fallback height.
+     */
+    public final com.facebook.ads.AdSize computeFanAdSize(Context ctx) {
+        // Any exception while reading the device configuration keeps the phone size, so the
+        // request is never worse than the fixed 50 dp banner.
+        try {
+            if (AppLovinSdkUtils.isTablet(ctx)) {
+                return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+            }
+        } catch (Exception e) {
+        }
+        return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
     }
 
     /**
@@ -356,9 +373,9 @@
     }
 
     /**
-     * Audience Network banner with the fixed BANNER_HEIGHT_50 size; nothing is added to the
-     * container here, because FanNativeListener adds the view on success and runs defaultBanner on
-     * error.
+     * Audience Network banner sized by computeFanAdSize, so BANNER_HEIGHT_90 on tablets and
+     * BANNER_HEIGHT_50 elsewhere; nothing is added to the container here, because
+     * FanNativeListener adds the view on success and runs defaultBanner on error.
      */
     public final void loadFanBanner(final Context context,
                                     final ViewGroup viewContain,
@@ -367,7 +384,7 @@
                                     final String trackingScreen,
                                     final AdEventListener bannerEventListener,
                                     final Function0<Unit> defaultBanner) {
-        com.facebook.ads.AdView adViewBanner = new com.facebook.ads.AdView(context, idAds, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        com.facebook.ads.AdView adViewBanner = new com.facebook.ads.AdView(context, idAds, this.computeFanAdSize(context));
         // The listener is passed through the load config, so it is tied to this one load.
         adViewBanner.loadAd(adViewBanner.buildLoadAdConfig().withAdListener(new FanNativeListener(bannerEventListener, screen, trackingScreen, defaultBanner, context, adViewBanner, viewContain)).build());
     }
@@ -651,10 +668,10 @@
 
             googleBanner.setAdListener(new ManagerNormalAdListener(bannerEventListener, screen, adsDetail, trackingScreen, activity, this, viewContain, googleBanner));
         } else if (Intrinsics.areEqual(adsName, AdsName.AD_FAN.getValue())) {
-            // Audience Network normal banner with an inline listener: the view enters the
-            // container only in onAdLoaded, and an error falls back to loadBanner before the view
-            // is destroyed.
-            com.facebook.ads.AdView adViewBanner = new com.facebook.ads.AdView(activity, adsDetail.getIdAds(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            // Audience Network normal banner with an inline listener, sized for the device by
+            // computeFanAdSize: the view enters the container only in onAdLoaded, and an error
+            // falls back to loadBanner before the view is destroyed.
+            com.facebook.ads.AdView adViewBanner = new com.facebook.ads.AdView(activity, adsDetail.getIdAds(), this.computeFanAdSize(activity));
             adViewBanner.loadAd(adViewBanner.buildLoadAdConfig().withAdListener(new NativeAdListener() {
                 public void onMediaDownloaded(Ad ad) {
                 }
